DownloadScreen takes a DownloadViewModel, but a direct call never uses it: the screen looks one up from the ViewModelStoreOwner and shows that model's downloads instead. Passing a different model on a later call does not count as a change either, so the screen may be skipped.

A model passed by the caller should be the one shown, including after the screen restarts itself, and a different model should refresh the screen. A null argument should still use the owner's model. When the screen moves to another model, the dialog flag and pending task must start fresh, so no dialog acts on the wrong model.

DownloadScreen accepts a nullable viewModel, yet the branch that decides where the model comes from never asks whether one was given. It keeps the argument only when bit 1 of changed is set and composer.D() is false. In every other case it goes to the ViewModelStoreOwner lookup, and the comment there admits that the looked-up model replaces the argument even when it is non-null. A direct call has bit 1 clear, so an explicit model is always lost.

The skip check has the same blind spot. dirty is changed or 2, so the argument has no influence on it. Even with the lookup corrected, a parent that switches from one model to another with changed 0 would pass false to composer.W both times, and the screen could keep showing the first model.

Take a direct call with model A and changed 0. Today dirty is 2, (dirty and 3) != 2 is false, and if the body runs anyway, the lookup replaces A with the owner's model, call it L. With the argument compared through composer.i, the first call gives dirty 4, so W receives true, and A is kept. A second call with A gives dirty 2 and false, so it can still be skipped, while a call with model B gives 4 and true. With changed 1, dirty is 3 today and becomes 5 or 3, and all of these pass true.

The simplest repair would be to run the lookup only when the argument is null, but that breaks restarts. The restart call goes through screen with a non-null DownloadViewModel and a changed value built from 1, and that model is probably the one the last composition ended with, including a looked-up L. When composer.D() is true on such a restart, today's code looks the model up again, which matters if the owner has changed. A plain null check would freeze L there. Looking up on every such restart, on the other hand, would replace a passed A with L. The argument alone cannot separate these two cases.

So I remember whether the caller passed a model. A direct call decides it from the argument and stores it with composer.p0, and a restart reads it back with composer.R. The lookup then runs when the model is null or was not passed. A restart with L and composer.D() true still looks up, and one with A keeps A. The branch that calls composer.Z() stays first with the same condition, so a null argument on that path still fails at current!!, as its comment says. I leave that alone, because the restart path never passes null.

I call composer.i on every call, including for a null argument, instead of guarding it with viewModel != null. A screen first called with null is later restarted with a real model, and a guarded comparison would then use a slot that the first composition never wrote, which would shift the reads after it. The cost is that a null call from the parent after such a restart counts as a change and runs the body once more, which is harmless. The new calls assume that composer.i accepts any reference, which is probably so but still has to be checked.

Once the model can really change, the remembered dialog flag and pending task become a problem. Today they are created only when composer.R() yields the empty marker, so a dialog opened for a task of A would stay open over B. I compare the current model with composer.i and recreate both states when it differs. This also covers a lookup that returns a different model after an owner change, which callers would notice as a closed dialog.

Tests should pin down that a passed model is shown on the first composition and after a restart with composer.D() true, that null still gives the owner's model and is looked up again on such a restart, and that repeating the same model leaves the screen skippable. One more should open the dialog for a task, switch models, and expect the flag to be false and the pending task null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the download screen's composable pieces: prebuilt ComposableLambdaImpl instances, the
  * DownloadScreen entry point, a divider, a clickable label, and setters for boolean state flags.
- * DownloadScreen gets a DownloadViewModel from the ViewModelStoreOwner and remembers a dialog flag
- * and a pending task across compositions. It then passes these, with the collected task state,
+ * DownloadScreen uses the DownloadViewModel it is given, or gets one from the ViewModelStoreOwner,
+ * and remembers a dialog flag and a pending task for as long as that model stays. It then passes
+ * these, with the collected task state,
  * into the content lambda built by a20.k. Each composable method ends by storing, when composer.v
  * returns a scope, a lambda over its own arguments in that scope's d field.
  */
@@ -54,20 +55,33 @@
     /** The download screen under the name app.flow.SwitchedFunction2 kind 9 restarts it by. */
     fun screen(viewModel: DownloadViewModel?, composer: r_2, changed: Int) = DownloadScreen(viewModel, composer, changed)
 
+    /**
+     * The download screen for [viewModel], or for the model of the current ViewModelStoreOwner when
+     * [viewModel] is null. A restart keeps whichever of the two the last direct call asked for.
+     */
     fun DownloadScreen(viewModel: DownloadViewModel?, composer: r_2, changed: Int) {
         var model = viewModel
         composer.g0(1761839460)
-        // changed or 2 sets bit 2, so dirty and 3 equals 2 only when bit 1 is clear: changed 0
-        // gives false, and changed 1 gives dirty 3 and true.
-        val dirty = changed or 2
+        // For changed 0, dirty is 4 for a new argument and 2 for the same one, so only the same one
+        // passes false to W. For changed 1, dirty is 5 or 3, and true is passed. composer.i runs for
+        // null too, so that a restart with a model finds the same slots.
+        val dirty = changed or (if (composer.i(viewModel)) 4 else 2)
         if (composer.W(dirty and 1, (dirty and 3) != 2)) {
+            // A restart hands back the model of the last composition even when that one was looked
+            // up, so whether the caller passed a model is read from the argument only in a direct
+            // call (bit 1 clear) and is remembered for the restarts.
+            val rememberedPassed: Any? = composer.R()
+            val modelPassed = if ((changed and 1) == 0) viewModel != null else rememberedPassed == true
+            if (rememberedPassed != modelPassed) {
+                composer.p0(modelPassed)
+            }
             composer.b0()
             // When bit 1 is set and composer.D is false, the lookup is skipped and the argument is
-            // kept. Otherwise the argument is ignored and the looked-up model replaces it, even
-            // when it is non-null.
+            // kept. Otherwise a model that the caller passed is kept too, and the lookup runs only
+            // when there is none.
             if ((changed and 1) != 0 && !composer.D()) {
                 composer.Z()
-            } else {
+            } else if (model == null || !modelPassed) {
                 composer.f0(-924953623)
                 val owner = q5.a_2.a(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -84,19 +98,22 @@
             // On the skip path a null argument reaches here, and current!! then throws
             // NullPointerException.
             val tasksState = bc.g_2.x(current!!.tasks, composer)
+            // A dialog opened for a task of one model must not stay open over another model, so a
+            // change of model replaces both remembered states.
+            val modelChanged = composer.i(current)
             var rememberedVisible: Any? = composer.R()
             val empty = d1.m_2.a
-            // When composer.R yields the d1.m_2.a marker, a new state from d1.s_2.A(false) is made
-            // and given to p0; otherwise the earlier state is reused.
-            if (rememberedVisible === empty) {
+            // When composer.R yields the d1.m_2.a marker or the model has changed, a new state from
+            // d1.s_2.A(false) is made and given to p0; otherwise the earlier state is reused.
+            if (rememberedVisible === empty || modelChanged) {
                 rememberedVisible = d1.s_2.A(false)
                 composer.p0(rememberedVisible)
             }
             val dialogVisible = rememberedVisible as b1_2<Boolean>
-            // The two R reads pair with the two p0 writes in the same order, flag first and then
+            // These two R reads pair with their two p0 writes in the same order, flag first and then
             // task, so swapping them would mix up the stored states.
             var rememberedTask: Any? = composer.R()
-            if (rememberedTask === empty) {
+            if (rememberedTask === empty || modelChanged) {
                 rememberedTask = d1.s_2.A(null)
                 composer.p0(rememberedTask)
             }
